The SIM tests only ever set up a phone with a single active subscription, because the helper that builds the SIM replaces the active list with exactly one entry. Dual-SIM phones are common, and nothing checks that the DAU upload's SIMInfo carries every active SIM rather than only the first or the last. I want a case with two active subscriptions in different slots, checked in the upload and in the cache, and a way for tests to describe several SIMs at once. The existing single-SIM cases must keep their meaning.

Today `simCard` does four things in one go. It registers the shared TelephonyManager for one subscription id, sets the SIM state to ready and the network operator, and builds one SubscriptionInfo. It then hands `Collections.singletonList(info)` to the SubscriptionManager shadow. Its own comment says each call "leaves exactly one SIM". No test in this class can describe a phone with two SIMs. So the part of SubscriptionListenerTask and the DAU serialisation that deals with several subscriptions, the list in SIMInfo, is never exercised with more than one element.

I want to split the helper so that building a subscription and making a set of subscriptions active are separate steps. A small `subscription(id, slot, mcc, mnc)` returns the built SubscriptionInfo. An `activeSims(networkOperator, SubscriptionInfo...)` registers the TelephonyManager for every given id, sets state and operator once, and installs `Arrays.asList(infos)` as the active list. `simCard` keeps its signature and becomes a one-line call to the two, so both existing cases behave exactly as before. Each still gets a single-entry active list with the same id, slot, mcc, mnc and operator. I considered calling `simCard` twice instead, but the second call would wipe the first SIM out of the active list, so that cannot express a dual-SIM phone.

One limit I keep on purpose: every subscription id maps to the same TelephonyManager instance. So both SIMs report SIM_STATE_READY and the same network operator. Giving each SIM its own manager would need a second TelephonyManager instance, and the file has no ready way to make one. Shared state is still enough to tell the entries apart, because slot index and mcc/mnc differ per SubscriptionInfo. I say this in the helper's comment so nobody expects per-SIM operators from it.

The new case grants READ_PHONE_STATE first, as the existing DAU case does, so the listener can read subscriptions on its first run. It then activates subscription 4 in slot 0 with mcc "460", mnc "00", and subscription 5 in slot 1 with "460", "01", both under this run's marker as network operator. It registers the listener, calls `reportDau`, and awaits the stand-in collector's stat line that contains the marker.

For these inputs the current code cannot produce two SIMs at all; the closest a test could get is one entry. With the new helper, the existing single-SIM DAU case still expects exactly `SIMInfo=[{"simState":5,"slotIdx":0,"simOperator":"46011","networkOperator":"<marker>"}]`. The dual case should yield one object with slotIdx 0 and simOperator "46000" and another with slotIdx 1 and simOperator "46001", both with simState 5 and the marker as networkOperator. The order of the two entries probably follows the order of the active list the listener iterates. I don't want the test to depend on that, so it looks for each complete object on its own rather than for the whole bracketed list. It then checks that SimInfoCache holds two entries, which the upload is built from.

Edge cases: the marker appears twice in the dual-SIM line, which is harmless because await only needs the line to contain it. The `@After` reset of `SimInfoCache.simInfoList` and the `@Before` reset of `lastUpdatedTs` still apply, so the two-entry cache does not leak into later cases. The active list in the SubscriptionManager shadow is replaced by the next test's `simCard` or `activeSims` call. A test that calls neither, like the AB-flag case, would not read SIMs anyway, since it never registers the listener.

Other things that have to follow: `java.util.Arrays` is a new import. `Collections` stays because the reset code still uses `emptyList`. The header comment says the file feeds the shadows with "one active SIM", which becomes false, so it should say one or two. The comment on the active-list replacement has to say "exactly these SIMs" instead of "exactly one SIM".

What the new test pins down is that every active subscription reaches both the cache and the uploaded SIMInfo, each with its own slot index and joined mcc/mnc. Dropping or overwriting all but one subscription would fail one of the two `contains` checks or the size check. The existing single-SIM assertions stay exactly as strict as they are.

@@ -1,5 +1,5 @@
 /*
- * Feeds Robolectric's TelephonyManager and SubscriptionManager shadows with one active SIM. It
+ * Feeds Robolectric's TelephonyManager and SubscriptionManager shadows with one or two active SIMs. It
  * then runs SubscriptionListenerTask on the main looper with the stat client's private worker
  * runner, and checks both SimInfoCache and the DAU upload line. A separate case puts a value in
  * ABFlagHelper's real-time map and expects it among a custom event's extras. Every case starts
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -97,6 +98,23 @@
         // is TelephonyManager.SIM_STATE_READY, as simCard sets it.
         assertTrue(line, line.contains("SIMInfo=[{\"simState\":5,\"slotIdx\":0,\"simOperator\":\"46011\",\"networkOperator\":\""
                 + marker + "\"}]"));
+    }
+
+    @Test
+    public void theDauEventSendsBothSimsOfADualSimPhone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activeSims(marker, subscription(4, 0, "460", "00"), subscription(5, 1, "460", "01"));
+        registerSubscriptionListener();
+
+        StatManager.getStatClient().reportDau();
+
+        String line = await(l -> l.startsWith("[stand-in] stat uri") && l.contains(marker));
+        // The order of the two entries follows the listener, so each is looked for on its own.
+        assertTrue(line, line.contains("{\"simState\":5,\"slotIdx\":0,\"simOperator\":\"46000\",\"networkOperator\":\""
+                + marker + "\"}"));
+        assertTrue(line, line.contains("{\"simState\":5,\"slotIdx\":1,\"simOperator\":\"46001\",\"networkOperator\":\""
+                + marker + "\"}"));
+        assertEquals(2, SimInfoCache.simInfoList.size());
     }
 
     @Test
@@ -136,17 +154,28 @@
 
     /** An active subscription whose SIM is ready, with this network operator. */
     private void simCard(int subscriptionId, int slot, String mcc, String mnc, String networkOperator) {
-        // The same TelephonyManager is registered for the subscription id, so a per-subscription
-        // lookup sees the SIM state and operator set on it.
+        activeSims(networkOperator, subscription(subscriptionId, slot, mcc, mnc));
+    }
+
+    /** A subscription in this slot whose SIM carries this mcc and mnc. */
+    private SubscriptionInfo subscription(int subscriptionId, int slot, String mcc, String mnc) {
+        return SubscriptionInfoBuilder.newBuilder()
+                .setId(subscriptionId).setSimSlotIndex(slot).setMcc(mcc).setMnc(mnc).buildSubscriptionInfo();
+    }
+
+    /** Makes exactly these subscriptions active, each with its SIM ready and this network operator. */
+    private void activeSims(String networkOperator, SubscriptionInfo... infos) {
+        // The same TelephonyManager is registered for every subscription id, so a per-subscription
+        // lookup sees the SIM state and operator set on it; all SIMs therefore share both.
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setTelephonyManagerForSubscriptionId(subscriptionId, telephony);
+        for (SubscriptionInfo info : infos) {
+            shadowOf(telephony).setTelephonyManagerForSubscriptionId(info.getSubscriptionId(), telephony);
+        }
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(telephony).setNetworkOperator(networkOperator);
-        SubscriptionInfo info = SubscriptionInfoBuilder.newBuilder()
-                .setId(subscriptionId).setSimSlotIndex(slot).setMcc(mcc).setMnc(mnc).buildSubscriptionInfo();
-        // Replaces the whole active list with this single entry, so each call leaves exactly one
-        // SIM.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Collections.singletonList(info));
+        // Replaces the whole active list with these entries, so each call leaves exactly these
+        // SIMs.
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Arrays.asList(infos));
     }
 
     /** What the stat client does when it starts: the listener task, posted to the main thread. */
